In the order history dialog every unit price is shown the same way, so a seller who wants the best or worst price a customer has paid must read and compare every line by eye, keeping packages apart. Make the lowest and highest unit prices within each package stand out: green with a down arrow for the lowest, red with an up arrow for the highest. Tied lines are all marked. When a package has only one price in the history, nothing is marked. Line order, dates, quantities, packages and the price figures themselves stay as they are.

The adapter binds each history row in isolation. The quantity goes through FormatUtil.toDecimal, the package text is set as it is, and the unit price is set straight from FormatUtil.toDecimalCifrao. No row knows anything about the others, so the screen cannot say whether a price is good or bad for that package. The data needed to say so is already in the list the adapter receives; it is simply never compared.

The comparison has to be made per package. A price for a box and a price for a single unit are different things, and one range over the whole list would nearly always mark the single unit as cheapest and the box as dearest, which tells the seller nothing. So I group by the value of getEmbalagem and keep one lowest and one highest price for each group, in a small nested class called FaixaPreco.

I considered marking price rises and falls against the previous order instead. That depends on the lines arriving in a known date order, and nothing in the adapter establishes one. The lowest and highest price of a group do not depend on order at all, so they are right however the list is sorted, and I do not have to re-sort it and change what the seller sees today.

I also considered a summary row at the end with averages. It would need its own text, a second kind of row and a decision about how to total quantities across packages. Marking the existing price cell answers the seller's question with no new layout and keeps the number of rows equal to the number of lines.

The ranges are worked out once, in the adapter's constructor, from the same items that are handed to super. Doing it during binding would mean walking the list again for every row that scrolls into view. Binding then only looks up the range for the row's package and asks whether the row's price is at either end of it.

Take three lines for package CX at 10.00, 12.50 and 10.00, and one line for UN at 1.20. Under the present code all four cells hold just the text from toDecimalCifrao, in the ordinary colour. Under the new code the CX range is 10.00 to 12.50, so both 10.00 lines get the down arrow and green, and the 12.50 line gets the up arrow and red. The UN range runs from 1.20 to 1.20, so that line keeps the plain text it has now.

That last case is why isMenor and isMaior both require mMenor to be strictly below mMaior. Without that condition a package bought once, or always at one price, would count as lowest and highest at the same time, and since the lowest is tested first it would turn green. With two lines at 5.00 and 5.00 neither is marked; with 5.00 and 6.00 the first is green and the second red. A middle price, such as 5.50 between those two, fails both equality tests and stays plain.

Comparing doubles with equality is safe here because the ends of the range are never calculated. Math.min and Math.max return one of the values given to them, so the line that supplied the end compares equal to it. One consequence is that two stored prices differing by less than the formatter displays would still be treated as different, if toDecimalCifrao rounds as it probably does. I accept that, because the stored values are what was charged and I do not want to guess the display precision in a second place.

Rows are recycled, so the way the colour is applied matters. Calling setTextColor on the price view would leave a green view green when it is reused for an ordinary line, unless the default colour were saved and restored on every bind. I put the colour in the text instead, as a ForegroundColorSpan on a SpannableString. Each setText replaces the whole content, span included, so there is nothing to reset, and the view holder needs no extra field.

The arrow is there so the mark does not rest on colour alone, since red and green are the pair most often confused. I write both arrows as Unicode escapes so the source encoding cannot damage them. They make a marked price two characters longer, counting the space, so the width of that column in the row layout still has to be checked with a long price on a narrow phone.

I read the price into a Number, which takes a primitive or a boxed numeric getter alike. If the getter can return null, such a line must not start failing because of this feature: it is left out of the range, and when binding it keeps exactly the text the formatter gives today. For the same reason a null list yields an empty set of ranges, so my own loop does not add a new failure before whatever the base adapter makes of such a list. Packages are keyed through String.valueOf, so lines without a package form a group of their own.

Nothing changes for the caller. ItemPresenter builds the dialog with newInstance and a list and then calls showDialog with a fragment manager, and both keep their signatures. The only thing someone using the application notices is the arrow and the colour in the price column. The comment at the top of the file describes what the adapter does, so it gains a sentence about the marking.

A test should pin the range logic first: one price gives no mark, equal prices give no mark, ties at either end are all marked, and two packages do not influence each other. The CX and UN example covers most of that in one list. Then a bind test should reuse a single holder, first for a marked line and then for a middle price, and assert that the second text has neither arrow nor colour span. A line with a null price, if the item allows one, should come out the same as today.

@@ -1,12 +1,17 @@
 /*
  * Read-only dialog that lists past order lines (order date, quantity, package and unit price) in a
  * RecyclerView. newInstance stores the lines in the arguments, init hands them to the inner
- * adapter, and the adapter fills one ViewHolderHistorico per line.
+ * adapter, and the adapter fills one ViewHolderHistorico per line. The unit price is marked where it
+ * is the lowest or the highest among the lines of the same package.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,48 @@
 import br.com.midatec.util.Utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogHistoricoPedido extends BaseDialog {
 
     private static final String TAG = DialogHistoricoPedido.class.getCanonicalName();
     private static final String KEY_HIST = "extra_hist_pedido";
+
+    // Down and up arrows, so the marks do not depend on colour alone.
+    private static final String SETA_MENOR_PRECO = "\u25BC ";
+    private static final String SETA_MAIOR_PRECO = "\u25B2 ";
+    private static final int COR_MENOR_PRECO = Color.rgb(0, 128, 0);
+    private static final int COR_MAIOR_PRECO = Color.rgb(192, 0, 0);
+
+    /**
+     * Lowest and highest unit price among the history lines of one package. While both are equal
+     * there is nothing to compare, so no price counts as lowest or highest.
+     */
+    private static class FaixaPreco {
+
+        private double mMenor;
+        private double mMaior;
+
+        FaixaPreco(double valor) {
+            mMenor = valor;
+            mMaior = valor;
+        }
+
+        void inclui(double valor) {
+            mMenor = Math.min(mMenor, valor);
+            mMaior = Math.max(mMaior, valor);
+        }
+
+        boolean isMenor(double valor) {
+            return mMenor < mMaior && valor == mMenor;
+        }
+
+        boolean isMaior(double valor) {
+            return mMenor < mMaior && valor == mMaior;
+        }
+    }
 
     /**
      * Holds the four text views of one history row, so onBindViewHolder does not look them up
@@ -53,8 +94,33 @@
 
     private class HistoricoPedidoAdapter extends BaseAdapter<HistoricoPedidosItem> {
 
+        // Price range of each package, keyed by the package text.
+        private final Map<String, FaixaPreco> mFaixasPreco = new HashMap<>();
+
         HistoricoPedidoAdapter(Context context, List<HistoricoPedidosItem> items) {
             super(context, items);
+
+            if (items != null) {
+                for (HistoricoPedidosItem item : items) {
+                    incluiNaFaixa(item);
+                }
+            }
+        }
+
+        private void incluiNaFaixa(HistoricoPedidosItem item) {
+
+            Number valor = item.getValorUnitarioPedido();
+            if (valor == null) {
+                return;
+            }
+
+            String embalagem = String.valueOf(item.getEmbalagem());
+            FaixaPreco faixa = mFaixasPreco.get(embalagem);
+            if (faixa == null) {
+                mFaixasPreco.put(embalagem, new FaixaPreco(valor.doubleValue()));
+            } else {
+                faixa.inclui(valor.doubleValue());
+            }
         }
 
         @Override
@@ -80,7 +146,33 @@
             // toDecimalCifrao.
             mHolder.mTextViewHistoricoQuantidade.setText(FormatUtil.toDecimal(item.getQtdePedido(), 0));
             mHolder.mTextViewHistoricoEmbalagem.setText(item.getEmbalagem());
-            mHolder.mTextViewHistoricoValorUnitario.setText(FormatUtil.toDecimalCifrao(item.getValorUnitarioPedido()));
+            mHolder.mTextViewHistoricoValorUnitario.setText(formataValorUnitario(item));
+        }
+
+        private CharSequence formataValorUnitario(HistoricoPedidosItem item) {
+
+            CharSequence texto = FormatUtil.toDecimalCifrao(item.getValorUnitarioPedido());
+            Number valor = item.getValorUnitarioPedido();
+            if (valor == null) {
+                return texto;
+            }
+
+            FaixaPreco faixa = mFaixasPreco.get(String.valueOf(item.getEmbalagem()));
+            if (faixa.isMenor(valor.doubleValue())) {
+                return destacaTexto(SETA_MENOR_PRECO + texto, COR_MENOR_PRECO);
+            }
+            if (faixa.isMaior(valor.doubleValue())) {
+                return destacaTexto(SETA_MAIOR_PRECO + texto, COR_MAIOR_PRECO);
+            }
+            return texto;
+        }
+
+        private CharSequence destacaTexto(String texto, int cor) {
+
+            // The colour goes in the text and not in the view, so a recycled row does not keep it.
+            SpannableString destaque = new SpannableString(texto);
+            destaque.setSpan(new ForegroundColorSpan(cor), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return destaque;
         }
     }
 
